The change-login-password screen never checks that the "new password" and "repeat new password" fields match. If both are at least six characters, all three values go straight to the server, even when the repeat differs from the new password. Whether a typo there is caught then depends entirely on the server, and the user may end up with a password they did not mean to set. The form should refuse to submit when the two new-password entries differ. It should tell the user why and let them re-enter the repeat, without sending any request.

Tapping the submit button runs three checks through checkEditString, and each one gates the next. The old password must be non-empty, because its minimum is 1. The new password must have at least 6 characters. The repeat must also have at least 6 characters. When a check fails, its hint is shown as a toast and nothing further happens. When all three pass, ProtocolModifyPassword.fetch is called with opsw, psw and rePsw exactly as typed.

At no point are psw and rePsw compared with each other. Asking for the new password twice exists only to catch typos, and that purpose is lost here. The only thing required of the repeat is its length, so any six characters satisfy it.

The comment above the fetch call says the server's reply "decides success or error". That is the only safety net left, and the client cannot see from here how the server treats a mismatched pair. It may reject the pair, or it may quietly take one of the two values. Either way the user pays for a network round trip and a loading dialog before learning about a typo the form could have caught at once. In the worse case, the account's password becomes something the user never meant to type.

Take an example. The old password is "abc123", the new one is "newpass1" and the repeat is "newpass2". Under the present lines, "abc123" passes the non-empty check. "newpass1" has 8 characters, which is 6 or more, so it passes. "newpass2" also has 8 characters and passes. The request then goes out with all three strings. Under the new lines the first three checks give the same results. A fourth check then finds that "newpass1" and "newpass2" differ, shows a mismatch toast, clears the repeat field, moves focus to it, and returns without creating the protocol.

A second example shows the normal path is untouched. With "abc123", "123456" and "123456", both the present and the new code send exactly those three strings to fetch.

I want the mismatch check to come after the existing length checks, not before them. That keeps the current hints and their order for every input that fails today. Suppose the repeat is "12345": it still gets "请再次输入新密码" from the length check, as it does now, and never reaches the comparison. Only input that passes all three existing checks can now fail in a new way. The comment in onClick promises that the checks stop at the first failure so that only one hint shows, and the new check keeps that promise.

The comparison is an exact String.equals with no trimming. That matches what is sent: the code passes the raw text of each field, so two values that differ only by a trailing space really are different passwords. A trimming comparison would call them equal while the request still carried two different strings. psw and rePsw come from getText().toString() and have already passed a non-empty check, so neither can be null at that point. TextUtils.equals would also work, but it brings nothing here.

On a mismatch, the useful thing is to clear the repeat field and focus it, because the repeat is the entry the user has to type again. The fields are declared as TextView, and TextView has both setText and requestFocus, so the field types can stay as they are. I leave the new-password field alone. Nothing says which of the two entries holds the typo, and the user can still edit the new password if that one is wrong.

I considered adding the comparison as a fourth level of nesting inside the existing if chain. The callback already sits eight tabs deep, though, and one more level makes it harder to see which branch shows which hint. Instead I will move the whole validation into one protected method next to checkEditString. It takes the three strings, runs the three existing checks in the same order with the same counts and hints, then compares the new password with its repeat, and returns whether everything passed.

onClick then reads the three fields, returns early if validation fails, and otherwise builds the protocol and calls fetch as it does today. Reading all three fields before validating, instead of one at a time inside the chain, only calls getText earlier and has no effect a user can see. The callback body stays the same apart from its indentation: the same toasts, the same MyLoading show and dismiss calls, and backward() on success.

I am deliberately leaving fetch's three arguments as they are, including the repeat. The server protocol probably expects all three fields. Dropping the repeat or sending psw twice would change what goes over the wire, and that is outside this fix. After the new check, rePsw always equals psw whenever the request is sent, so the server also receives a consistent pair. I will update the comment above fetch to say so.

I also considered rejecting a new password that equals the old one. Nothing in this code suggests that rule exists, and the server may well accept it, so adding it would be new policy, not a fix. The same goes for live validation through text watchers: it would be a bigger change to the screen's behaviour than the missing comparison calls for.

The header comment says the submit button checks the three password fields in order and sends them only if all pass. That stays true, but it should now mention that the repeat also has to match the new password, so I will extend it. The inline comment in onClick about the order old, new, then repeat also needs to mention the final comparison. Outside those comments, the class's public surface does not change. The settings screen still creates it with the no-argument constructor through addFragment(new FragmentModifyLoginPwd()), and the account jobs test still opens it from R.id.setting_ll_modify_pwd. The new method is protected and only adds to the class, so nothing depending on existing names is affected.

A test should pin down a few things. Filling in a valid old password, "newpass1" and "newpass2", then tapping submit must show the mismatch toast, leave the repeat field empty and focused, and start no request, so the loading dialog never appears. A matching pair must still reach fetch with all three strings unchanged. A repeat shorter than six characters must still produce the existing "请再次输入新密码" hint rather than the mismatch one, which confirms the order of the checks. The existing account jobs test already reaches this screen, so these cases can probably start from the same open call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their login password: the submit button checks the three password fields in
- * order, and only if all pass sends them through ProtocolModifyPassword. checkEditString does each
- * check and shows the given hint as a toast when one fails. The request callback shows the
+ * order, then that the repeated new password matches the new one, and only if all pass sends them
+ * through ProtocolModifyPassword. checkEditString does each field check and shows the given hint as
+ * a toast when one fails; checkPasswords runs the whole sequence. The request callback shows the
  * MyLoading dialog while the request runs and dismisses it on error or success. On success it
  * calls backward().
  */
@@ -83,6 +84,26 @@
 		}
 		return res;
 	}
+	// Runs the field checks in order (old, new, repeat) and then requires the repeat to equal the
+	// new password; stops at the first failure so only one hint is shown.
+	protected boolean checkPasswords(String oldPsw, String newPsw, String rePsw){
+		if (!checkEditString(oldPsw, 1, "请输入原密码")) {
+			return false;
+		}
+		if (!checkEditString(newPsw, 6, "请输入至少6位新密码")) {
+			return false;
+		}
+		if (!checkEditString(rePsw, 6, "请再次输入新密码")) {
+			return false;
+		}
+		if (!newPsw.equals(rePsw)) {
+			Toast.makeText(mContainer, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+			et_new_pwd_again.setText("");
+			et_new_pwd_again.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public boolean getSlidable() {
 		return false;
@@ -109,52 +130,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run old, new, then repeat, and stop at the first failure so only one hint
-				// shows; a minimum of 1 for the old password just means it must be non-empty.
+				// Checks run old, new, repeat, then whether the repeat matches the new password, and
+				// stop at the first failure so only one hint shows; a minimum of 1 for the old
+				// password just means it must be non-empty.
 				String opsw = et_old_psw.getText().toString();
-				if (checkEditString(opsw, 1, "请输入原密码")) {
-					String psw = et_new_pwd.getText().toString();
-					if (checkEditString(psw, 6, "请输入至少6位新密码")) {
-						String rePsw = et_new_pwd_again.getText().toString();
-						if (checkEditString(rePsw, 6, "请再次输入新密码")) {
-							ProtocolModifyPassword protocol = new ProtocolModifyPassword(mContainer);
-							// The old password, the new one and its repeat are all passed
-							// unchanged; the server's reply decides success or error.
-							protocol.fetch(opsw, psw, rePsw, new BaseProtocol.RequestCallBack<String>() {
-								
-								@Override
-								public void onRequestStart() {
-									MyLoading.getDialog(mContainer).show();
-								}
-								
-								@Override
-								public void onRequestError(String errorCode, String errorMessage) {
-									// The server's error message is shown as-is before the loading
-									// dialog is closed.
-									Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
-									MyLoading.getDialog(mContainer).dismiss();
-								}
-								
-								@Override
-								public void onRequestSuccess(String formData, String successMessage) {
-									Toast.makeText(mContainer, "提交成功", Toast.LENGTH_SHORT).show();
-									MyLoading.getDialog(mContainer).dismiss();
-									backward();
-								}
-								
-								@Override
-								public void onRequestLoading(long current, long total) {
-									MyLoading.getDialog(mContainer).show();
-								}
-								
-								@Override
-								public void onCancel() {
-									
-								}
-							});
-						}
+				String psw = et_new_pwd.getText().toString();
+				String rePsw = et_new_pwd_again.getText().toString();
+				if (!checkPasswords(opsw, psw, rePsw)) {
+					return;
+				}
+				ProtocolModifyPassword protocol = new ProtocolModifyPassword(mContainer);
+				// The old password, the new one and its repeat (already known to match) are all
+				// passed unchanged; the server's reply decides success or error.
+				protocol.fetch(opsw, psw, rePsw, new BaseProtocol.RequestCallBack<String>() {
+					
+					@Override
+					public void onRequestStart() {
+						MyLoading.getDialog(mContainer).show();
 					}
-				}
+					
+					@Override
+					public void onRequestError(String errorCode, String errorMessage) {
+						// The server's error message is shown as-is before the loading
+						// dialog is closed.
+						Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+						MyLoading.getDialog(mContainer).dismiss();
+					}
+					
+					@Override
+					public void onRequestSuccess(String formData, String successMessage) {
+						Toast.makeText(mContainer, "提交成功", Toast.LENGTH_SHORT).show();
+						MyLoading.getDialog(mContainer).dismiss();
+						backward();
+					}
+					
+					@Override
+					public void onRequestLoading(long current, long total) {
+						MyLoading.getDialog(mContainer).show();
+					}
+					
+					@Override
+					public void onCancel() {
+						
+					}
+				});
 			}
 		});
 	}
